On an image page of the what's-new screen, an item with a ReadMoreHandle always shows its button, even when bind gets no buttonAction. The user then sees a button that looks active but ignores every tap. Offer the button only when tapping it leads somewhere, and make sure a reused page keeps neither button nor click action from an earlier item. CustomActionHandle buttons, read-more buttons with a buttonAction, and items without a handle must behave as they do now.

In bind, the choice to show the button depends only on whether item.whatsNewHandle() returns something. As soon as there is a handle, the button becomes VISIBLE and gets its title, and only afterwards does the when look at which kind of handle it is. For a ReadMoreHandle, the listener calls buttonAction through a safe call, so a null buttonAction turns the tap into a no-op. The existing comment even says so. The cause is that visibility is settled before the code knows whether a tap can do anything.

Take an item with a ReadMoreHandle and a null buttonAction. At present the button is VISIBLE with the handle's buttonTitle, and a tap runs a listener that does nothing. With the new code the same call leaves the button GONE and without a listener. With a non-null buttonAction, the button is VISIBLE with the same title both now and afterwards, and a tap passes the handle to buttonAction. A CustomActionHandle never consults buttonAction, so it must keep its button even when buttonAction is null.

I move the decision into the branches of the when, because that is where the kind of handle is known. The ReadMoreHandle branch checks buttonAction and either shows or hides the button, while the CustomActionHandle branch always shows it. Hiding is now needed both there and for an item with no handle, so I put showing and hiding into two small private functions. That way visibility and listener always change together, and neither path can forget one of them. Once buttonAction has been checked for null, the listener can call it directly, since it is a parameter and cannot change later.

I could instead keep the button visible but disabled. That still offers the user something that cannot be used, and the page has no text to explain why. Making buttonAction non-null would rule the case out entirely, but bind overrides a WhatsNewPageView member, so the interface and probably other page views would have to change too. Hiding the button also matches what this class already does when there is no handle.

Reuse is the edge case to watch. If a view first shows a CustomActionHandle and is then bound to a ReadMoreHandle without a buttonAction, the earlier listener must not survive. The hiding path clears it, exactly as the path for an item with no handle does today. The title text may remain on the hidden button, which is harmless because every path that shows the button sets the title again. The class comment says that any handle makes the button appear, which would no longer be true, so it has to describe the new condition.

A test should bind a ReadMoreHandle with and without a buttonAction, a CustomActionHandle with a null buttonAction, and an item with no handle, checking visibility each time and the effect of a click where the button shows. It should also bind a CustomActionHandle and then a ReadMoreHandle without a buttonAction on the same view, and check that no listener remains. The adapter creates this view for its image pages; whether a null buttonAction ever reaches bind in practice still has to be checked, but the nullable parameter allows it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image page layout once and looks up its image, title, content and button views,
  * then fills them from a WhatsNewPageProtocol item on each bind. The button appears only when the
- * item has a handle. A ReadMoreHandle is passed to the caller's buttonAction, while a
- * CustomActionHandle runs its own action with the button's context.
+ * item has a handle that a tap can act on. A CustomActionHandle always qualifies and runs its own
+ * action with the button's context. A ReadMoreHandle is passed to the caller's buttonAction, so
+ * without a buttonAction the button stays hidden.
  */
 package nl.daldevio.android.energy.view.whatsnew.view
 
@@ -33,22 +34,32 @@
         title.setText(item.title())
         content.setText(item.content())
         item.whatsNewHandle()?.let { handle ->
-            button.visibility = View.VISIBLE
-            button.setText(handle.buttonTitle)
             when (handle) {
                 is ReadMoreHandle -> {
-                    // When buttonAction is null, tapping the button does nothing.
-                    button.setOnClickListener { buttonAction?.let { it1 -> it1(handle) } }
+                    // Only buttonAction can handle this tap, so without it no button is offered.
+                    if (buttonAction != null) {
+                        showButton(handle) { buttonAction(handle) }
+                    } else {
+                        hideButton()
+                    }
                 }
                 is CustomActionHandle -> {
-                    button.setOnClickListener { handle.action(button.context) }
+                    showButton(handle) { handle.action(button.context) }
                 }
             }
-        } ?: run {
-            // With no handle, the button is hidden and its listener cleared, so a recycled view
-            // keeps no click action from a previous item.
-            button.visibility = View.GONE
-            button.setOnClickListener(null)
-        }
+        } ?: hideButton()
+    }
+
+    private fun showButton(handle: WhatsNewButtonHandle, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.setText(handle.buttonTitle)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun hideButton() {
+        // The listener is cleared as well, so a recycled view keeps no click action from a
+        // previous item.
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 }
